The trip record decoder drops data and can misread it. A complete 26-byte record (save index, two seven-byte times, two four-byte addresses) never yields its end address, because each field is read only when the array is strictly longer than it needs. A record cut off inside the end time can still yield a start address built from the end time's own bytes. An empty payload throws instead of returning an empty record. Each field that fully fits should be decoded, and decoding should stop at the first field that does not fit.

Today parsePacket walks the record with a running offset, progresszise, and guards each field with a strictly greater test: data.length > 4 for the save index, then data.length > progresszise + unitSize for each later field. The offset advances only when a field is read. The inline note admits the consequence: a record of exactly 4+7+7+4+4 = 26 bytes stops before the end address, since 26 > 22 + 4 is false. A payload that holds every byte of the record still comes back with endAddress at its TripHash default.

The second flaw is quieter. Because the offset stays put when a field is skipped, a later, shorter field can pass its own test and read bytes that belong to the skipped one. Take 16 bytes. The save index passes (16 > 4), and the start time passes (16 > 11), so the offset becomes 11. The end time fails (16 > 18 is false), but the start address passes (16 > 15) and reads bytes 11 to 14, which are the first four bytes of a truncated end time. The result is a plausible-looking but wrong startAddress. The only reason this is rare is that the address fields are shorter than the time fields before them.

The third flaw is the first line of the method. It allocates bs as new byte[data.length - 1] and never uses it. For an empty payload, that allocation throws NegativeArraySizeException before anything is decoded. Nothing in the method needs bs. The other guards already handle short input.

I want the record read as a sequence. Each field is taken when the array holds at least offset plus size bytes, and decoding stops at the first field that does not fit, so every later field keeps its default. To avoid repeating the length check and the copy five times, I'll move them into one small private static helper that returns a fresh copy of the slice, or null when the array ends first. parsePacket then becomes a straight run of "read, return early on null, store, advance". The changing unitSize variable gives way to three constants for the index, time and address sizes. The times still go through RTCResolver.parsePacket and the same SimpleDateFormat pattern. A ParseException still prints its stack trace and leaves that time unset without stopping the decode, because the bytes were present and the offset has already moved past them.

One alternative the code suggests is to keep the five blocks and only change > to >=. That fixes the 26-byte case but leaves the misalignment in the 16-byte case. Another is to assume a trailing byte, which bs seems to hint at, and subtract it from the length. Nothing in this method reads or checks such a byte, and guessing at framing here would be worse than reading exactly what is present. With the inclusive test, a 27-byte payload carrying an extra byte decodes the same as before, because every field already passed the strict test there.

Here are the values for some inputs. With 26 bytes, the present code sets save_index, statrTime, endTime and startAddress and leaves endAddress at its default. The new code sets all five. With 16 bytes, the present code sets save_index, statrTime and a bogus startAddress. The new code sets save_index and statrTime and stops at the end time, so startAddress keeps its default. With exactly 4 bytes, the present code reads nothing because 4 > 4 is false, and the new code reads the save index. With an empty array, the present code throws, and the new code returns a default TripHash.

The edge cases follow from the helper's single comparison, data.length < offset + size. There are no off-by-one paths left, because every field uses the same test. Arrays shorter than four bytes return an all-default record. A time string that does not match the pattern still leaves that single time null while the addresses after it are still read, as before. The offset increment after the end address is now dead, but I keep it so every field step looks the same.

Callers pass device payloads: a current-trip listener, a read-all-trips job and a protocol frame test. For any payload long enough to hold every field with a byte to spare, they get the same TripHash as today. Payloads that end exactly on a field boundary now yield one more field, and truncated ones no longer yield a misaligned address. That difference is the point of the change. The header comment and the inline note about the strict test become false and have to be reworded to describe the inclusive bound and the early stop.

A test should pin down four cases: a 26-byte record decodes all five fields including endAddress, a 16-byte record leaves startAddress at its default, a 4-byte array yields the save index, and an empty array returns a default TripHash without throwing. The existing record-based assertion in the protocol frame test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a trip record laid out as a four-byte save index, a seven-byte start time, a seven-byte
  * end time, a four-byte start address and a four-byte end address, read in that order through a
- * running offset. A field is read only when the array is strictly longer than the offset plus the
- * field size; otherwise it keeps its TripHash default. Times are turned into strings by
+ * running offset. A field is read when the array holds at least the offset plus the field size.
+ * Decoding stops at the first field that does not fit, so that field and every later one keep
+ * their TripHash defaults and no field is read from another field's bytes. Times are turned into strings by
  * RTCResolver and then parsed with the pattern set up here.
  */
 package viewcar.protocol.trip;
@@ -14,72 +15,76 @@
 import viewcar.protocol.firmware.RTCResolver;
 
 public class TripHashResolver {
+    private static final int INDEX_SIZE = 4;
+    private static final int TIME_SIZE = 7;
+    private static final int ADDRESS_SIZE = 4;
+
     public static TripHash parsePacket(final byte[] data) {
-        byte[] bs = new byte[data.length - 1];
         TripHash theTripHash = new TripHash();
-        int unitSize = 4;
         // Offset of the next unread field; it advances only when a field is read.
         int progresszise = 0;
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         byte[] bData;
 
-        // The tests are strictly greater: a record of exactly 26 bytes (4+7+7+4+4) stops before
-        // the end address, since 26 > 22 + 4 is false.
-        if (data.length > 4) {
-            bData = new byte[unitSize];
-            System.arraycopy(data, progresszise, bData, 0, unitSize);
-            int save_index = ObdCommand.byteArrayToInt(bData);
-            progresszise += unitSize;
-            theTripHash.save_index = save_index;
+        // A complete record of 26 bytes (4+7+7+4+4) yields every field, the end address included.
+        bData = readField(data, progresszise, INDEX_SIZE);
+        if (bData == null) {
+            return theTripHash;
+        }
+        theTripHash.save_index = ObdCommand.byteArrayToInt(bData);
+        progresszise += INDEX_SIZE;
+
+        bData = readField(data, progresszise, TIME_SIZE);
+        if (bData == null) {
+            return theTripHash;
+        }
+        String strStartTime = RTCResolver.parsePacket(bData);
+        progresszise += TIME_SIZE;
+
+        // If the time string does not match the pattern, the stack trace is printed and the
+        // field stays unset; decoding continues with the next field.
+        try {
+            theTripHash.statrTime = format.parse(strStartTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
-        unitSize = 7;
-        if (data.length > progresszise + unitSize) {
-            bData = new byte[unitSize];
-            System.arraycopy(data, progresszise, bData, 0, unitSize);
-            String strStartTime = RTCResolver.parsePacket(bData);
-            progresszise += unitSize;
+        bData = readField(data, progresszise, TIME_SIZE);
+        if (bData == null) {
+            return theTripHash;
+        }
+        String strEndTime = RTCResolver.parsePacket(bData);
+        progresszise += TIME_SIZE;
 
-            // If the time string does not match the pattern, the stack trace is printed and the
-            // field stays unset; decoding continues.
-            try {
-                theTripHash.statrTime = format.parse(strStartTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            theTripHash.endTime = format.parse(strEndTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
-        unitSize = 7;
-        if (data.length > progresszise + unitSize) {
-            bData = new byte[unitSize];
-            System.arraycopy(data, progresszise, bData, 0, unitSize);
-            String strEndTime = RTCResolver.parsePacket(bData);
-            progresszise += unitSize;
+        bData = readField(data, progresszise, ADDRESS_SIZE);
+        if (bData == null) {
+            return theTripHash;
+        }
+        theTripHash.startAddress = ObdCommand.byteArrayToInt(bData);
+        progresszise += ADDRESS_SIZE;
 
-            try {
-                theTripHash.endTime = format.parse(strEndTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        bData = readField(data, progresszise, ADDRESS_SIZE);
+        if (bData == null) {
+            return theTripHash;
         }
-
-        unitSize = 4;
-        if (data.length > progresszise + unitSize) {
-            bData = new byte[unitSize];
-            System.arraycopy(data, progresszise, bData, 0, unitSize);
-            int startAddress = ObdCommand.byteArrayToInt(bData);
-            progresszise += unitSize;
-            theTripHash.startAddress = startAddress;
-        }
-
-        unitSize = 4;
-        if (data.length > progresszise + unitSize) {
-            bData = new byte[unitSize];
-            System.arraycopy(data, progresszise, bData, 0, unitSize);
-            int endAddress = ObdCommand.byteArrayToInt(bData);
-            progresszise += unitSize;
-            theTripHash.endAddress = endAddress;
-        }
+        theTripHash.endAddress = ObdCommand.byteArrayToInt(bData);
+        progresszise += ADDRESS_SIZE;
         return theTripHash;
     }
+
+    // Returns a copy of the size bytes starting at offset, or null when the array ends before them.
+    private static byte[] readField(final byte[] data, int offset, int size) {
+        if (data.length < offset + size) {
+            return null;
+        }
+        byte[] field = new byte[size];
+        System.arraycopy(data, offset, field, 0, size);
+        return field;
+    }
 }
